A load rule can already build a load operation for only a chosen subset of its components, but writing the rule to XML always includes every load request it holds. Callers who want to save a rule limited to some components have to build a second rule by hand. Writing a rule restricted to given components should be possible, and all existing callers should keep the full output.

Today `serializeToXML` builds the document and hands it to `toRule`, which writes the `scm:sourceControlLoadRule` element, the eclipse project options and the exclude filter. It then loops over `this.loadRequests` and calls `request.toRule` for each one without any check. Loading works differently: the `getLoadOp` overloads accept a collection of component handles, and I believe requests for components outside that collection are skipped. So the in-memory rule can be narrowed for loading but not for saving. A caller that loads only component A through a rule that also covers B has no way to write a file that describes just what was loaded.

I will give both entry points an extra overload that takes a `Collection<IComponentHandle>`. The existing four-argument `serializeToXML` and the existing `toRule` keep their signatures and pass `null` to the new overloads, and `null` means "write every request". That keeps the interface method and the public `toRule`, which may be used to embed a rule under a parent element, exactly as they behave now. In the request loop I match components by item id, using the same `fillComponentIdsMap` helper that the load path uses. I match by id rather than by handle equality because handles for the same component can be different objects. I could instead filter the request list before serializing and keep `toRule` as it is, but that would mean copying or rebuilding the rule. Passing the components down keeps one code path for writing.

The root element, the `version` attribute, the eclipse options and the exclude filter are written whatever the selection is. They describe the rule as a whole, not a component. An empty collection writes a rule with no requests, which is the honest result of selecting nothing. Duplicate handles for one component collapse into one map key, so they cause no double output. A component in the selection with no request in the rule simply contributes nothing. Overload resolution is unambiguous because the new methods take five arguments and the old ones four.

For example, take a rule with one request for component A and one for B. `serializeToXML(w, null, handler, monitor)` writes both request elements, today and afterwards. The new `serializeToXML(w, null, [A], handler, monitor)` writes only A's request, below the same options and filter. Passing `[C]`, a component the rule does not mention, writes the root element with no requests.

A test should build a rule with requests for two components and check three things. Passing `null` gives the same XML as the old method, apart from the date comment. Passing one component leaves the other's request out. Passing an empty collection still produces a valid root element with its eclipse options.

@@ -131,6 +131,16 @@
 
     @Override
     public void serializeToXML(Writer destination, List<String> comments, LoadRuleSerializationDilemmaHandler dilemmaHandler, IProgressMonitor monitor) throws TeamRepositoryException {
+        serializeToXML(destination, comments, null, dilemmaHandler, monitor);
+    }
+
+    /**
+     * Like {@link #serializeToXML(Writer, List, LoadRuleSerializationDilemmaHandler, IProgressMonitor)}, but only the load
+     * requests whose component is among the given components are written.
+     * 
+     * @param components components whose load requests are written, or null to write all of them
+     */
+    public void serializeToXML(Writer destination, List<String> comments, Collection<IComponentHandle> components, LoadRuleSerializationDilemmaHandler dilemmaHandler, IProgressMonitor monitor) throws TeamRepositoryException {
         dilemmaHandler = dilemmaHandler == null ? LoadRuleSerializationDilemmaHandler.getDefault() : dilemmaHandler;
         try {
             // create default document
@@ -151,7 +161,7 @@
 
             // Comments are appended to the document before the root element, so they appear ahead
             // of the rule in the output.
-            toRule(doc, null, dilemmaHandler, monitor);
+            toRule(doc, null, components, dilemmaHandler, monitor);
             // ensure the document is normalized
             doc.getDocumentElement().normalize();
             // use transformer to write the XML
@@ -179,6 +189,16 @@
      */
     public void toRule(Document doc, Element parent, LoadRuleSerializationDilemmaHandler dilemmaHandler, IProgressMonitor monitor)
     throws TeamRepositoryException {
+        toRule(doc, parent, null, dilemmaHandler, monitor);
+    }
+
+    /**
+     * Like {@link #toRule(Document, Element, LoadRuleSerializationDilemmaHandler, IProgressMonitor)}, but only the load
+     * requests whose component is among components are written; null writes them all. The eclipse options and the
+     * exclude filter are written regardless.
+     */
+    public void toRule(Document doc, Element parent, Collection<IComponentHandle> components, LoadRuleSerializationDilemmaHandler dilemmaHandler, IProgressMonitor monitor)
+    throws TeamRepositoryException {
         Element loadRoot = doc.createElementNS("http://com.ibm.team.scm", "scm:sourceControlLoadRule"); //$NON-NLS-1$ //$NON-NLS-2$
         if (parent != null) {
             parent.appendChild(loadRoot);
@@ -213,8 +233,12 @@
             excludeFilter.toRule(doc, loadRoot, dilemmaHandler, monitor);
         }
 
+        Map<UUID, IComponentHandle> componentIds = components == null ? null : fillComponentIdsMap(components);
         for (LoadRequest request : this.loadRequests) {
-            request.toRule(doc, loadRoot, dilemmaHandler, monitor);
+            // Requests outside the chosen components are left out, as getLoadOp skips them too.
+            if (componentIds == null || componentIds.containsKey(request.getComponent().getItemId())) {
+                request.toRule(doc, loadRoot, dilemmaHandler, monitor);
+            }
         }
     }
 
